When the login or the server address in the settings changes, the app starts talking to the new account but keeps everything it remembered about the previous one. The card last used for a payment is still offered, the previous account's message notifications stay in the status bar, and its read-message ids are kept. The effect is that one subscriber's card number can be suggested to another subscriber on a shared device. Switching to a different account or server should drop the previous account's data. A password change on the same account should keep it, and so should the push registration.

The application object is the one place that notices when the account changes. `getApi()` reads `user_login`, `user_password` and `url` from the default shared preferences on every call. It compares them with the cached `api_login`, `api_password` and `api_url`, and when any of them differs it builds a fresh `WelreToApi`, carrying over the push registration id of the old client. That covers the client, but nothing else. `last_used_card`, `MessageNotificationIds` and `ReadMessageIds` are plain fields of the application. They live as long as the process does, no matter whose credentials the current client holds.

The most visible consequence is the card. `set_last_used_card` is fed from the payment screen with the number of the card just used. `get_last_used_card` then returns it until the process dies, so after one subscriber logs out and another logs in, the second one is probably offered the first one's card. The two lists carry the same defect in a milder form: notifications for the previous account's messages remain, and its read ids keep being consulted.

The cause is that `getApi()` does not tell two kinds of change apart. The single condition `api_login == null || !api_login.equals(login) || !api_password.equals(password) || !api_url.equals(url)` lumps together the first call in the process, a new password for the same login, and a real switch to another account. Only the last of these should forget anything, so I split the decision inside that branch. The client is still rebuilt for any change exactly as now. On top of that, when `api_login` was already set and either the login or the URL differs, the previous account's data is dropped before the cached values are overwritten. The order matters, because the comparison has to use the old `api_login` and `api_url`.

I treat a URL change as an account change on purpose. The same login on another server is a different subscriber record, and a card or message ids from one server mean nothing on the other. A password change alone keeps everything. Users change passwords without becoming someone else, and wiping their card suggestion at that moment would be a regression.

The clearing itself goes into a small private method next to `getApi()`. It clears `MessageNotificationIds` and `ReadMessageIds` and sets `last_used_card` to null. It also cancels every id in `MessageNotificationIds` through the `NotificationManager` obtained with `getSystemService(Context.NOTIFICATION_SERVICE)`. Those ids are probably the ones the push service passed when it posted the message notifications, so cancelling them removes the old account's entries from the status bar. Clearing the list without cancelling would leave notifications the app can no longer track. The null check on the manager is cheap and keeps the method safe if the service is unavailable. This needs a new import of `android.app.NotificationManager`.

I considered the alternative the code half suggests: keep the data and record, next to `last_used_card`, the login it belongs to, with the getter comparing against the current preferences. That would protect the card, but not the notifications or the read ids. It would also spread account checks over several getters. Resetting at the single point where `getApi()` already detects the switch is simpler, and it keeps the getter and setter untouched for the payment screen.

The push registration id is deliberately left alone. It identifies the device, not the account. The existing code already carries it into the new client so that it is registered again after the next login, and that stays as it is. `currentActivityName` is not account data either and is not touched. Callers see no signature change: the activities and fragments that call `getApi()` still get a client built from the current preferences, and `set_last_used_card`/`get_last_used_card` keep their names.

Some edge cases. On the first call in the process `api_login` is null, so nothing is forgotten. The lists are in memory and at that point can only hold what was added since start, which belongs to whatever account is configured. Going from an empty login to a real one counts as a switch. That is harmless, since an anonymous state has no card or messages worth keeping. If the push service adds ids while the reset iterates, there is a concurrent-modification risk, but the lists were already shared across components without synchronisation before this, so I do not widen the change for it.

For example, take login "alice" at URL U with `set_last_used_card("4111")` called. The user changes the login to "bob" in the settings, and some screen calls `getApi()`. Today a new client for bob is created and `get_last_used_card()` still returns "4111". With the new lines the same call detects that the login differs, cancels alice's notifications, empties both lists, and `get_last_used_card()` returns null.

If instead only the password changes, with "alice" staying at U and her password going from one value to another, the client is rebuilt in both versions. Under the new lines the login and URL comparison is false, so the card stays "4111" and the lists keep their contents, exactly as today. The field comments and the `getApi()` javadoc are updated to say that these fields belong to the current account and what resets them.

A test should pin down four things. First, a login change clears the card and both lists. Second, a URL change does the same. Third, a password-only change keeps all three while still returning a new client. Fourth, the push registration id survives each of these transitions. It is also worth checking that the first `getApi()` call never clears anything that was set before it.

@@ -1,6 +1,7 @@
 package ua.com.welreto.nodenyagent;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,12 +24,20 @@
          * Rebuilt by getApi whenever the stored login, password or URL changes.
          */
         private WelreToApi api;
-        private String api_login, api_password, api_url, last_used_card;
+        private String api_login, api_password, api_url;
+        /**
+         * The card last used for a payment by the current account; dropped when the account changes.
+         */
+        private String last_used_card;
         private long startTime;
         /**
          * Read by the push service to tell whether the messages screen is open.
          */
         String currentActivityName;
+        /**
+         * Message notifications and read message ids of the current account; dropped, and the
+         * notifications cancelled, when the account changes.
+         */
         ArrayList<Integer> MessageNotificationIds;
         ArrayList<Integer> ReadMessageIds;
         public WelreToApplication(){
@@ -52,7 +61,9 @@
 
     /**
      * Reads the credentials and the URL each call and creates a new client only when they differ
-     * from the cached ones, keeping the push registration id of the old client.
+     * from the cached ones, keeping the push registration id of the old client. When the login or
+     * the URL differs, the data of the previous account is dropped first; a new password alone
+     * keeps it.
      */
     WelreToApi getApi() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -64,6 +75,10 @@
             // api_password and api_url are assigned together with api_login, so they are non-null
             // whenever api_login is.
             if (api_login == null || !api_login.equals(login) || !api_password.equals(password) || !api_url.equals(url)) {
+                    // A new login or another server means another account; a new password alone
+                    // does not.
+                    if (api_login != null && (!api_login.equals(login) || !api_url.equals(url)))
+                            forgetAccountData();
                     api_login = login;
                     api_password = password;
                     api_url = url;
@@ -77,6 +92,23 @@
             return api;
     }
 
+    /**
+     * Drops what belongs to the previously used account: its message notifications, the ids of
+     * its read messages and its last used card. The push registration id is kept, it belongs to
+     * the device.
+     */
+    private void forgetAccountData() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            for (Integer id : MessageNotificationIds)
+                notificationManager.cancel(id);
+        }
+        MessageNotificationIds.clear();
+        ReadMessageIds.clear();
+        last_used_card = null;
+    }
+
      /**
       * The clock starts on the first call, which therefore returns 0.
       */
@@ -86,6 +118,9 @@
         return SystemClock.uptimeMillis() - startTime;
     }
 
+    /**
+     * Returns null until a card is used after the account last changed.
+     */
     String get_last_used_card() {
       return last_used_card;
      }
